On the post thank-you page, every press of the custom back button tracks its own "close" click and ends composing, for as long as the page is still the current fragment. An impatient double tap, or another press after the screen has been recreated, therefore inflates the close numbers and ends the same compose flow twice.

One page should count at most one close, including after recreation. Presses in quick succession should act as a single press. A later press must still end composing if the page is somehow still there, and presses meant for another fragment must stay ignored.

The subscription in bindView treats every emission of actionBackCustomClickRelay as a complete close. If this fragment is the current one in fragmentFlowManager, the lambda calls trackClick with a "close" subject and then calls userContentCoordinator.endCompose. Nothing remembers that an earlier press already did both, so the currentFragment comparison is the only thing between a second tap and a second run.

That comparison helps only once the flow manager reports a different fragment. endCompose probably replaces fragments through a transaction that does not always finish before the next tap arrives, and I have to assume that it can be asynchronous. While currentFragment is still this fragment, each further tap passes the check. The page then reports several closes for one visit, and endCompose acts again on a flow that is already ending.

Two separate things need limiting, and they need different limits. The "close" click is a statement about the page: the user left it, and that should be counted once. Ending the flow is an action, and blocking it forever after the first press would be dangerous. If endCompose had no effect for some reason, a permanent block would leave the user on a thank-you page with a dead back button. So I want the click tracked once per page, and the action merely protected against bursts.

For the bursts I use throttleFirst from RxJava, which the file already relies on for this subscription. It lets the first press through immediately and drops the following ones for a window of 1000 milliseconds. A debounce would be the wrong operator, because it waits for quiet before emitting and would delay every ordinary close. Taking only the first emission with take(1) would be shorter, but it brings back the dead button for as long as the view lives.

The position of the currentFragment check matters once a throttle exists. If the check stayed inside subscribe, an emission that belongs to another fragment would still open the window, and a genuine press on this page shortly afterwards would be lost. I therefore move the check into a filter in front of throttleFirst. Suppose an emission arrives while another fragment is current, and this page becomes current and gets a press 300 milliseconds later. With the filter first, that press closes the page, as it does today.

For the click I keep a closeTracked boolean in the fragment. It has to survive more than the view, because the fragment can be recreated between the press and the moment the page goes away. A plain field would start again at false in the new instance and allow a second "close". So onSaveInstanceState writes the flag and onCreate reads it back, with false as the result when there is no saved state.

I restore it in onCreate and not in onViewCreated, although onViewCreated also receives the bundle and is already overridden. A fragment that is restored without its view being built would skip onViewCreated, and the next save would then write false over a true value. onCreate runs once per normally created instance, before any view exists, so the field is right by the time bindView subscribes. The same instance getting a new view needs no restoring, since the field simply stays.

Take three presses at 0, 200 and 1500 milliseconds, with this page current the whole time. Today that gives three "close" clicks and three calls to endCompose. With the new lines, the press at 0 tracks the click and ends composing, and the press at 200 is dropped by the throttle. The press at 1500 falls outside the window, so it calls endCompose again, but closeTracked is already true and no second click is tracked.

Now take one press, followed by a recreation of the fragment, followed by another press on the new view. Today the second press tracks "close" again. With the change, the saved state carries true, so the second press only calls endCompose. The throttle window does not carry over, because the new view makes a new subscription. That is what I want, since a recreated page that is still on screen should react to back at once.

The order within a close stays as it is: the click is tracked first and the compose flow ends afterwards. The tracked subject also keeps its values, namely "close", null, 15599 and a spawned copy of the tracking properties. I set closeTracked only after trackClick returns, so the flag never claims a click that was not handed over. Splitting the lambda into a close function and a tracking function makes the two limits readable, and both of them can be private.

The outward shape does not move. bindView keeps its name and visibility, and newInstance keeps its signature. The injection set-up refers to UGCThankYouFragment for the main activity and injects its members, so I add no constructor parameter and no injected field. The subscription still goes into the same CompositeDisposable, which onDestroyView clears, and clearing it also cancels the throttle's pending timer. The header comment says that a back press is tracked as a close click, which would no longer hold for every press, so it has to be reworded.

A test should drive the relay with this fragment as the current one and check that two quick emissions produce one trackClick and one endCompose, in that order. A further emission after the window should add one endCompose and no click. Since throttleFirst uses the computation scheduler by default, the test can replace that scheduler through RxJavaPlugins and advance the time itself. Two more cases are worth pinning down: an emission under another current fragment neither closes the page nor delays the next real press, and a fragment recreated from saved state after a close does not track a second one.

@@ -3,7 +3,9 @@
  * custom back button is pressed. onViewCreated calls bindView, which subscribes to the navigation
  * bar's custom back relay and keeps that subscription in an injected CompositeDisposable.
  * onDestroyView clears the CompositeDisposable, so a subscription does not outlive its view. A
- * back press is tracked as a close click before UserContentCoordinator ends composing.
+ * back press makes UserContentCoordinator end composing. The first one on a page is tracked as a
+ * close click beforehand. The saved state remembers that, so a recreated page does not track a
+ * second close, and presses in quick succession count as one.
  */
 package com.torrenor.gratus.ui.flutter
 
@@ -18,6 +20,7 @@
 import com.torrenor.gratus.tracking.ClickTrackedSubject
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,6 +35,12 @@
 
     @Inject
     lateinit var userContentCoordinator: UserContentCoordinator
+
+    /**
+     * Whether the close click of this page has been tracked. It is saved and restored with the
+     * fragment, so one page counts at most one close, even when it is recreated.
+     */
+    private var closeTracked = false
 
     override fun allowBackPress(): Boolean {
         return true
@@ -49,9 +58,19 @@
         navigationBarViewModel.setNavigationBar(getString(R.string.common_thank_you), R.drawable.btn_back_custom)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeTracked = savedInstanceState?.getBoolean(KEY_CLOSE_TRACKED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_TRACKED, closeTracked)
     }
 
     override fun onDestroyView() {
@@ -64,24 +83,45 @@
     fun bindView() {
         disposable += navigationBarViewModel
             .actionBackCustomClickRelay
-            .subscribe {
-                // Inside this lambda, this is the fragment; emissions that arrive while another
-                // fragment is current in fragmentFlowManager are ignored.
-                if (this == fragmentFlowManager.currentFragment) {
-                    // The click is tracked first and the compose flow ends afterwards; 15599 is
-                    // the same number passed as the tracker's fifth argument.
-                    trackClick(
-                        ClickTrackedSubject(
-                        "close",
-                            null,
-                            15599,
-                            fragmentTracker.trackingProperties.spawn()))
-                    userContentCoordinator.endCompose(this@UGCThankYouFragment.fragmentFlowManager)
-                }
-            }
+            // Emissions that arrive while another fragment is current in fragmentFlowManager are
+            // dropped before the throttle, so they cannot swallow a press meant for this page.
+            .filter { isCurrentPage() }
+            .throttleFirst(CLOSE_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe { closePage() }
+    }
+
+    private fun isCurrentPage(): Boolean = this == fragmentFlowManager.currentFragment
+
+    /**
+     * Ends the compose flow. This may run again if the page is still there after the throttle
+     * window, so the back button never goes dead; only the tracking is limited to one click.
+     */
+    private fun closePage() {
+        // The click is tracked first and the compose flow ends afterwards.
+        trackCloseOnce()
+        userContentCoordinator.endCompose(fragmentFlowManager)
+    }
+
+    private fun trackCloseOnce() {
+        if (closeTracked) {
+            return
+        }
+        // 15599 is the same number passed as the tracker's fifth argument.
+        trackClick(
+            ClickTrackedSubject(
+                "close",
+                null,
+                15599,
+                fragmentTracker.trackingProperties.spawn()))
+        closeTracked = true
     }
 
     companion object {
+        private const val KEY_CLOSE_TRACKED = "close_tracked"
+
+        /** Further back presses within this time after an accepted one are ignored. */
+        private const val CLOSE_WINDOW_MILLIS = 1000L
+
         fun newInstance(url: String): UGCThankYouFragment {
             val uri = Uri.parse(url)
             val args = bundleOf(
